The add-card web page treats back inconsistently. The toolbar back button asks the page to step back through its web history before closing, but the device back key bypasses that and leaves the page at once, even mid-way through the bank's pages. Both should follow the same rule. Some launchers also want back to simply close the page without walking the web history. They should be able to ask for that with a boolean "closeOnBack" launch extra, which defaults to off and survives the activity being recreated.

The activity reads its launch parameters either from the saved state or, on a first start, from the intent extras. It copies a handful of them into fields and hands the whole bundle to a QPayQuickAddCardWapFragment as its arguments. The only back handling it defines is the listener passed to setBackListener, which calls canFinish and then finish. canFinish does nothing but return fragment.handleBackPressed(). Going by the comment above the listener, the fragment returns false when the WebView still has a page to step back to, after going back one page itself, and true when there is nothing left to go back to.

That rule only covers the toolbar button. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the framework does by default. Probably that finishes the activity, or pops a fragment transaction if initFragment adds one to the back stack. Either way, the fragment is never asked about its WebView history. A user who has moved a few pages into the bank's card-binding flow and presses the device back key drops out of the whole page. Pressing the arrow on the toolbar at the same moment would only go back one page. That gap is real in the present lines and is the first half of what I want to close.

The second half is an option. The activity already has one boolean launch parameter, frontCashier, read with getBoolean and a false default and saved back only when true. A launcher that wants back to mean "leave this page now" has no way to say so today. It would get the step-back-through-history behaviour on the toolbar and, by accident, immediate closing on the device key. I add a boolean field closeOnBack that is read from a "closeOnBack" key in exactly the same way as frontCashier. When it is set, canFinish returns true without consulting the fragment.

Putting the check in canFinish rather than in each back path is deliberate. canFinish is already the single place that decides whether a back action may close the activity, and the toolbar listener goes through it. With the system key routed through it as well, both paths share one decision and the option only has to be honoured once. The alternative the code suggests is to register a second listener or to duplicate the fragment call inside onBackPressed, but that would let the two paths drift apart again.

For onBackPressed itself I mirror the toolbar listener: if canFinish() returns true, call finish(), otherwise do nothing because the fragment has already stepped back. I call finish() rather than super.onBackPressed(). If initFragment puts the fragment on a back stack, which is possible but still has to be checked, the default implementation might pop the fragment and leave an empty activity on screen. finish() is exactly what the toolbar path does, so both keys end in the same state. One thing to confirm is whether BaseActivity overrides onBackPressed with extra work such as an exit animation. If it does, this override bypasses it just as the toolbar path already does.

When closeOnBack is true, canFinish returns before calling handleBackPressed. That means the fragment is not told about the back action at all. I think that is what the option means: the launcher asked for the page to close, not to step back one page and then close. If the fragment probably does cleanup only in onDestroy, nothing is lost. If it did cleanup inside handleBackPressed, that would be a reason to revisit the choice, but the comment describes the method only as stepping back in history.

The flag has to survive recreation like the other fields. onSaveInstanceState gets a block that writes "closeOnBack" only when the field is true, following the frontCashier pattern. The restore path then reads it back with a false default. I also extend the comment there: it says a false frontCashier is skipped because getBoolean defaults to false, and the same reasoning now covers closeOnBack, so the comment names both. The key is a plain bundle entry with a fresh name, so nothing stored elsewhere changes shape. Because the whole bundle becomes the fragment's arguments, the fragment will also see the key. It probably just ignores keys it does not read.

Take a first start where the intent carries "url" and nothing about closeOnBack, with the WebView two pages deep. Today the toolbar arrow calls handleBackPressed, the WebView goes back one page, and the activity stays. The device back key skips the fragment and closes the activity. With the new lines the toolbar arrow behaves the same way. The device key now calls canFinish, which calls handleBackPressed, so the WebView goes back one page and the activity stays open. It closes only once handleBackPressed reports there is nothing left to go back to.

Now take the same start with "closeOnBack" set to true in the extras. onCreate stores true in the field. Either back action calls canFinish, which returns true straight away, and finish() runs on the first press whatever the WebView history holds. If the activity is recreated in between, onSaveInstanceState writes "closeOnBack" as true. The next onCreate reads it from savedInstanceState instead of the intent, and the behaviour carries over.

The only caller I know of is QPayQuickAddCardSignFragment. It builds an Intent for this activity and does not set the new key, so closeOnBack stays false for it. The toolbar button works as it does now. The one difference such a caller notices is the device back key, which now follows the WebView history instead of closing at once. That is the inconsistency being fixed, and the task states it so nobody is surprised.

Beyond the new field, the read in onCreate, canFinish, the new onBackPressed and the save block, the explanatory comments need to change wherever they become false. The class header says only that the toolbar back button goes through the fragment, and it now needs to mention the system key and the option. The comment above setBackListener describes the closing rule without the closeOnBack exception. The field gets a short comment in the same spirit as the one on frontCashier, so the key name is written down next to it.

A test should pin down four things. With closeOnBack absent, a device back press while handleBackPressed returns false leaves the activity alive, and one while it returns true finishes it. With closeOnBack true, a single back press finishes the activity and handleBackPressed is never called. After a save and restore with the flag set, the bundle holds "closeOnBack" as true and the recreated activity still closes on the first press. With the flag false, the saved bundle does not contain the key at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts the quick-pay add-card web page. It reads the launch parameters from the saved state, or
  * on a first start from the intent extras, and hands that same bundle to a
- * QPayQuickAddCardWapFragment as its arguments. The toolbar back button is routed through the
- * fragment's back handling. The fields mirror the bundle keys so that onSaveInstanceState can
- * write them back for a recreated activity, while the fragment keeps its own copy of the values.
+ * QPayQuickAddCardWapFragment as its arguments. Both the toolbar back button and the system back
+ * key are routed through the fragment's back handling, so either one steps back through the
+ * WebView history before the page closes. A launcher that sets the boolean "closeOnBack" key asks
+ * for back to close the page at once instead. The fields mirror the bundle keys so that
+ * onSaveInstanceState can write them back for a recreated activity, while the fragment keeps its
+ * own copy of the values.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.netsunion;
 
@@ -32,6 +35,9 @@
     private QPayQuickAddCardWapFragment fragment;
     //如果是false，代表是后台收银台界面etc
     boolean frontCashier;
+    // When true, back closes the page at once instead of stepping back through the WebView
+    // history first. Read from the "closeOnBack" key and off unless the launcher sets it.
+    boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,17 @@
         cardsignBankNameValue = savedInstanceState.getString("cardsignBankNameValue");
         userIdValue = savedInstanceState.getString("userIdValue");
         frontCashier = savedInstanceState.getBoolean("isFrontCashier", false);
+        closeOnBack = savedInstanceState.getBoolean("closeOnBack", false);
 
         fragment = new QPayQuickAddCardWapFragment();
         // The whole bundle becomes the fragment's arguments, not just the fields parsed above, so
         // the fragment reads exactly the same keys.
         fragment.setArguments(savedInstanceState);
         initFragment(fragment, QPayQuickAddCardWapFragment.class.getSimpleName());
-        // The back button closes the activity only once the fragment reports that the WebView has
-        // no page to step back to; otherwise the fragment goes back one page and the activity
-        // stays open.
+        // The back button closes the activity once canFinish allows it. With closeOnBack set that
+        // is at once; otherwise only when the fragment reports that the WebView has no page to
+        // step back to, and until then the fragment goes back one page and the activity stays
+        // open. The system back key in onBackPressed follows the same rule.
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +77,32 @@
         });
     }
 
+    /**
+     * Decides whether a back action may close the activity. With closeOnBack set the fragment is
+     * not asked, so the WebView history is left alone and the page closes straight away.
+     */
     private boolean canFinish() {
+        if (closeOnBack) {
+            return true;
+        }
         return fragment.handleBackPressed();
+    }
+
+    // The system back key follows the same rule as the toolbar back button, so it no longer
+    // closes the page while the WebView still has a page to go back to.
+    @Override
+    public void onBackPressed() {
+        if (canFinish()) {
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Null or empty strings and null parcelables are not written, so after recreation their
-        // reads return null just as if they were absent. A false frontCashier is also skipped
-        // because getBoolean defaults to false.
+        // reads return null just as if they were absent. A false frontCashier or closeOnBack is
+        // also skipped because getBoolean defaults to false.
         if (!TextUtils.isEmpty(url)) {
             outState.putString("url", url);
         }
@@ -106,6 +130,9 @@
         if (frontCashier) {
             outState.putBoolean("isFrontCashier", frontCashier);
         }
+        if (closeOnBack) {
+            outState.putBoolean("closeOnBack", closeOnBack);
+        }
     }
 
 }
